In the available vouchers list, the "已复制" mark belongs to the recycled row view and not to the voucher. After copying one code and scrolling, a voucher nobody copied can show as copied, while the one that was copied can lose its mark. Earlier vouchers also stay marked after another code has replaced theirs on the clipboard.

The mark should follow the code copied last in this list, and only that one. Every other label should look as it does in the layout. The mark should survive scrolling and recreation of the screen. A voucher without a code gets no mark.

The trouble sits in the click listener that getView installs on the copy label. On a tap it puts the voucher code on the clipboard, shows the toast, and then writes "已复制" and a transparent background straight into voucher_copy_tv. Those two calls are the only trace of the copy that the screen keeps. Only clipData in the fragment records the code of that voucher, and no bind reads it.

A ListView hands the same row views back through convertView as the user scrolls, and getView only inflates item_vouchers when convertView is null. For a reused row the present code sets the date, the amount and a fresh listener, but it never sets the label's text or background. Whatever the previous voucher left on the label therefore stays there.

Take a list whose first voucher has code A100 and whose ninth has code H800. I tap the first row and its label turns to "已复制". I scroll until that view comes back for position 8. Under the present lines the date and amount now belong to the ninth voucher, but the label still says "已复制", although H800 was never copied. Scrolling back may also bring the first voucher up in a different view, whose label looks untouched.

There is a second error that needs no scrolling. If I tap A100 and then B200 while both are visible, both labels read "已复制". clipData is overwritten on each tap and the primary clip holds one code, so a paste gives B200. For someone about to paste a voucher code at checkout, the mark on A100 is misleading.

So the fragment has to remember the voucher, and each bind has to derive the label from that memory. I keep the code copied last in a field, copiedCode, and compare it with voucher_code at the position being bound. The code is the right key because it is exactly what went to the clipboard. A remembered position would point at the wrong voucher as soon as a fresh response arrives with a different order.

In the first example, binding position 8 now compares H800 with A100, gets false, and puts the layout's own label back. Position 0 compares equal and shows "已复制" in whichever view it lands. In the second example, tapping B200 moves the field to B200 and calls notifyDataSetChanged, so the visible rows are bound again: A100 reverts and B200 gains the mark. That call is needed because the row losing its mark is not the one being tapped.

Putting a label back means knowing how it looked. The wording and background come from item_vouchers, and I don't want to repeat them in Java where they could drift from the layout. A small holder, created when a row is inflated, reads the label's text and background before anything has touched them. It stays on the row as its tag, and it can carry the three text views too, so the lookups for those happen once per row.

The background has a trap. When a view's background is already a plain colour, setBackgroundColor recolours that drawable in place. If the layout used a flat colour, the drawable I saved would itself turn transparent and restoring it would do nothing. The holder therefore swaps between two drawables, the saved one and its own transparent ColorDrawable, and never recolours either.

Swapping drawables can also disturb padding, because a background that declares padding of its own imposes it on the view when it is set. Today the background only ever goes to transparent, so this never arises. I read the label's padding before the swap and set it again afterwards, so an unmarked label keeps its size. I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and the minimum level of this app still has to be checked; the suppression is limited to that one method.

I considered asking the clipboard itself which code it holds. That would also notice a copy made in another app, but recent Android versions refuse clipboard reads to an app without focus and tell the user when content from another app is read. A voucher list should not trigger that for a label. The mark therefore means the code copied last from this list, and it does not react to copies made elsewhere.

The field lives on the fragment, so it outlasts a rebuild of the list view alone. When the activity is recreated the instance goes away, so I save the code in onSaveInstanceState and read it back in onCreate, before any row can be bound. MyVouchersActivity adds a new MyVouchersAvailable to its own collection, so whether the restored instance is the one on display probably depends on its pager adapter, and that is worth checking on a device. I type the field as CharSequence, which is what newPlainText accepts and what a Bundle can store.

Vouchers without a code need a decision. If null or an empty string counted as a match, one tap on such a voucher could mark every other one without a code. I treat an empty copiedCode as nothing copied, so these rows stay unmarked, while the tap still sets the clip and shows "复制成功" as it does now. Two vouchers that share one real code are both marked, which is accurate, since either would paste the same text.

The order inside the copy step matters a little: copiedCode is assigned only after setPrimaryClip returns, so the mark never gets ahead of the clipboard. The toast text, the clip label "text", the date pattern and the ￥ prefix stay as they are. The listener is still replaced on each bind, so a tap copies the code at the position the row currently shows. The comments on the class and on getView should mention the mark, as binding now covers it.

A test should drive the adapter directly: bind position 0, tap its label, pass the same view back for another position, and expect the layout's text and background. Binding position 0 into a fresh view should then show "已复制". Further cases should tap two vouchers in turn and expect a single mark, restore the fragment from a saved Bundle, tap a voucher with a null code and expect none, and use a label with a flat colour background, since that is where a careless restore would fail.

@@ -3,7 +3,9 @@
  * code to the clipboard. loadData requests the list. A response with code 1 is stored in vouchers
  * and the adapter is told to redraw, while a failed response opens login with a
  * VoucherLoginCallback for this fragment. The inner adapter reads the outer vouchers field
- * directly for every count and row.
+ * directly for every count and row. The voucher copied last is remembered by its code in
+ * copiedCode, and each bind derives the copied mark of a row from it, so the mark belongs to the
+ * voucher and not to the row view that happens to show it.
  */
 package com.talnono.znm.fragment;
 
@@ -11,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +47,31 @@
      * Overwritten on every copy click with the code of the tapped row.
      */
     ClipData clipData;
+    /**
+     * Code of the voucher copied last from this list, or null while none has been copied. Only
+     * rows with this code carry the copied mark.
+     */
+    private CharSequence copiedCode;
+    private static final String STATE_COPIED_CODE = "copied_code";
     private VouchersAvailableAdapter adapter;
     /**
      * Gates the request in loadData.
      */
     private boolean isFirstLoad = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            copiedCode = savedInstanceState.getCharSequence(STATE_COPIED_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_COPIED_CODE, copiedCode);
+    }
 
 
     @Override
@@ -70,6 +96,29 @@
         // getCount returns 0 until vouchers is set by a successful response.
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Puts the code of the voucher at this position on the clipboard and moves the copied mark to
+     * that voucher.
+     */
+    private void copyVoucherCode(int position) {
+        CharSequence code = vouchers.data.get(position).voucher_code;
+        clipData = ClipData.newPlainText("text", code);
+        clipboardManager.setPrimaryClip(clipData);
+        copiedCode = code;
+        Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
+        // The row that loses the mark is not the tapped one, so all visible rows are bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the voucher at this position has the code copied last. An empty code never
+     * counts, otherwise one tap would mark every voucher without a code.
+     */
+    private boolean isCopied(int position) {
+        return !TextUtils.isEmpty(copiedCode)
+                && TextUtils.equals(copiedCode, vouchers.data.get(position).voucher_code);
     }
 
     private void enterLogin() {
@@ -117,6 +166,47 @@
         }
 
     }
+
+    /**
+     * Holds the views of one row, together with the look its copy label has in item_vouchers. A
+     * reused row needs that look to drop the mark of the voucher it showed before.
+     */
+    private static final class VoucherHolder {
+
+        final TextView moneyView;
+        final TextView timeView;
+        final TextView copyView;
+        private final CharSequence plainText;
+        private final Drawable plainBackground;
+        private final Drawable copiedBackground = new ColorDrawable(Color.TRANSPARENT);
+
+        /**
+         * Must be given a freshly inflated row, before its copy label has been changed.
+         */
+        VoucherHolder(View row) {
+            moneyView = (TextView) row.findViewById(R.id.tv_vouchers_money);
+            timeView = (TextView) row.findViewById(R.id.tv_vouchers_time);
+            copyView = (TextView) row.findViewById(R.id.tv_iscopy_cotent);
+            plainText = copyView.getText();
+            plainBackground = copyView.getBackground();
+        }
+
+        @SuppressWarnings("deprecation")
+        void showCopied(boolean copied) {
+            copyView.setText(copied ? "已复制" : plainText);
+            // A background may bring its own padding, so the padding of the label is put back
+            // after the swap.
+            int left = copyView.getPaddingLeft();
+            int top = copyView.getPaddingTop();
+            int right = copyView.getPaddingRight();
+            int bottom = copyView.getPaddingBottom();
+            // setBackgroundColor would recolour a plain colour background in place and spoil
+            // plainBackground, so whole drawables are swapped instead.
+            copyView.setBackgroundDrawable(copied ? copiedBackground : plainBackground);
+            copyView.setPadding(left, top, right, bottom);
+        }
+    }
+
     /**
      * 适配器
      *
@@ -156,21 +246,22 @@
 
         /**
          * Reuses convertView when given and otherwise inflates item_vouchers, then fills the date
-         * and amount for this position and wires the copy label.
+         * and amount for this position, shows or clears the copied mark and wires the copy label.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
 
 
+                final VoucherHolder holder;
                 if (convertView == null ) {
                     convertView = inflater.inflate(R.layout.item_vouchers, null);
-
-                }
-            final TextView voucher_money_tv = (TextView) convertView.findViewById(R.id.tv_vouchers_money);
-            final TextView voucher_time_tv = (TextView) convertView.findViewById(R.id.tv_vouchers_time);
+                    holder = new VoucherHolder(convertView);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (VoucherHolder) convertView.getTag();
+                }
             convertView.findViewById(R.id.tv_vouchers_name);
-            final TextView voucher_copy_tv = (TextView) convertView.findViewById(R.id.tv_iscopy_cotent);
 
 
             ZnmApplication.getPrefs();
@@ -184,22 +275,16 @@
             if (vouchers != null) {
                 // end_date is formatted by DateTimeUtils with the yyyy.MM.dd pattern, and the
                 // value is prefixed with the ￥ sign.
-                voucher_time_tv.setText(DateTimeUtils.formatDate(vouchers.data.get(position).end_date, "yyyy.MM.dd"));
-                voucher_money_tv.setText("￥"+vouchers.data.get(position).voucher_value);
+                holder.timeView.setText(DateTimeUtils.formatDate(vouchers.data.get(position).end_date, "yyyy.MM.dd"));
+                holder.moneyView.setText("￥"+vouchers.data.get(position).voucher_value);
+                holder.showCopied(isCopied(position));
             }
             // A new listener replaces any earlier one on a reused row, so a click copies the code
             // at the position this row currently shows.
-            voucher_copy_tv.setOnClickListener(new View.OnClickListener() {
+            holder.copyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clipData = ClipData.newPlainText("text",vouchers.data.get(position).voucher_code);
-                    clipboardManager.setPrimaryClip(clipData);
-                    Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
-
-                    // After copying, the label text changes and its background turns transparent
-                    // on this row view.
-                    voucher_copy_tv.setText("已复制");
-                    voucher_copy_tv.setBackgroundColor(Color.TRANSPARENT);
+                    copyVoucherCode(position);
                 }
             });
                 return convertView;
